Creating the schema fails whenever one of its tables already exists. Every creation statement here is a plain CREATE TABLE. The upgrade path drops only some of the tables, and it probably runs the same statements afterwards. Any table that survives the drop, such as the column table or the column-page recommendation table, then makes table creation fail and stops the database from opening. Running the statements against a database that already holds some of these tables should create only the missing ones and keep the existing tables and their rows unchanged.

Every statement the helper runs in onCreate is built in this class, and each one begins with a bare CREATE TABLE. The three download, channel and statistic strings are single literals. CREATE_COLUMN_TABLE, CREATE_LIVE_NOTIFY_TABLE, CREATE_HOMERECOMMAND_TABLE, CREATE_HOMEPROGRAMS_TABLE and CREATE_COLUMNRECOMMAND_TABLE each concatenate "CREATE TABLE " with a name field. SQLite rejects a bare CREATE TABLE when a table of that name already exists, so each of these statements works only on a database that lacks its table.

That is true on a fresh install. The upgrade path is different. The helper drops live_notify, statistic, downloadProgramList, v6channel_table, homepage_recommand and homepage_programs with DROP TABLE IF EXISTS. It does not drop ifeng_column or columnpage_recommand. If onUpgrade then calls onCreate, as such helpers usually do and as this one probably does, the first statement it runs is CREATE_COLUMN_TABLE. That statement fails because ifeng_column is still there. The exception leaves the upgrade unfinished and the database cannot be opened. Every other table that was just dropped also stays missing, because its CREATE statement never runs.

I do not want to make the drops symmetric. The column table holds what the user has booked and watched: column_isbook, column_isWatched, watched_order and booked_order. Leaving it out of the drop list looks deliberate, because it keeps that state across versions. Adding it to the drop list would lose the data. Catching the exception around each execSQL in the helper would work around the problem in a different class and spread handling over eight call sites. The fix belongs where the statements are defined.

So every statement changes from CREATE TABLE to CREATE TABLE IF NOT EXISTS. SQLite treats this as a no-op when the table exists and as an ordinary creation when it does not. On a fresh database nothing changes: all eight tables come out with the same columns, types and keys as today. On a partially populated database, only the missing tables are created. The change touches all eight statements, not just the two that currently survive the upgrade. Otherwise the next table someone keeps out of the drop list would bring the same failure back. A uniform rule is easier to keep than a list of exceptions.

For example, take a database upgraded from an earlier version where ifeng_column has twenty rows and columnpage_recommand has one row. Today, onUpgrade drops the six tables and then reaches CREATE TABLE ifeng_column( id INTEGER PRIMARY KEY AUTOINCREMENT, ... json TEXT);. SQLite refuses it and the helper throws. After the change, CREATE TABLE IF NOT EXISTS ifeng_column(...) does nothing, so the twenty rows stay. The live-notify, download, channel, statistic, homepage recommendation and homepage program statements recreate the six dropped tables empty. The column-page recommendation statement skips its table and keeps the one row.

A second example is a fresh install. Today, CREATE TABLE downloadProgramList(_id INTEGER PRIMARY KEY AUTOINCREMENT, ...) creates the table. After the change, CREATE TABLE IF NOT EXISTS downloadProgramList(...) creates the identical table, because nothing is there yet. The stored schema is unchanged, so no saved data or server contract depends on the difference.

The new behaviour has one consequence I need to document rather than hide. IF NOT EXISTS checks only the name. An existing ifeng_column with an older column set stays as it is, and the statement will not add the columns the current definition lists. That is correct for today, since the definition has not changed. A later schema change to a kept table still needs its own ALTER TABLE step in onUpgrade. I am adding that to the class header so nobody reads IF NOT EXISTS as a migration. AUTOINCREMENT tables keep their entries in SQLite's sequence table, so ids in a surviving table continue from where they were and do not restart.

The comments need some care. The header currently says that the statements run in onCreate and that their names are dropped in onUpgrade. It should also say that the statements tolerate existing tables and never alter them. The downloadProgramList comment and the ifeng_column comment each get a sentence saying an existing table is left alone. The ifeng_column sentence matters most because that table is the one that survives. The shared comment over the two recommendation tables gets the same note. The remark about the non-final name fields stays true: a reassigned name still affects only the DROP strings built later, and a CREATE string that names a table that already exists now simply skips it.

Callers keep compiling exactly as they do today. No field is renamed and no field changes from static or final. TABLE_COLUMN, TABLE_HOMEPAGE_RECOMMAND, TABLE_HOMEPAGE_PROGRAMS and TABLE_COLUMNPAGE_RECOMMAND are still the same strings used by the insert, delete, update and query calls in the activities, adapter and tasks. The only visible difference is that executing a creation statement a second time no longer throws. The helper's onCreate and onUpgrade need no change, though I still want to confirm that onUpgrade ends by calling onCreate.

For a test, I would open an in-memory SQLite database and run all eight strings once to confirm they create the expected tables. Then I would run them a second time and assert that nothing throws. The test should also insert a row into ifeng_column and into columnpage_recommand, drop the six tables the helper drops, run the eight strings again, and check three things: the two kept rows are still present, the six dropped tables exist again and are empty, and ifeng_column still reports watched_order and booked_order as INTEGER.

That covers the whole class. Every creation statement it defines becomes safe to run against a database that already contains its table.

@@ -1,8 +1,13 @@
 /*
  * Holds the table names and CREATE TABLE statements that IfengVideoDBOpenHelper runs in onCreate,
  * and whose names it drops in onUpgrade. Each statement string is assembled once, when the class
- * initialises, from the name fields above it, so the two must agree on every name. The private
- * instance fields hold column-name strings that match columns of the ifeng_column table.
+ * initialises, from the name fields above it, so the two must agree on every name. Every statement
+ * uses CREATE TABLE IF NOT EXISTS, so running them against a database in which some of the tables
+ * already exist, for example tables that onUpgrade does not drop, creates only the missing ones and
+ * leaves the existing tables and their rows untouched. An existing table keeps whatever columns it
+ * already has; a statement here never alters it, so a later schema change to a kept table still
+ * needs its own migration step. The private instance fields hold column-name strings that match
+ * columns of the ifeng_column table.
  */
 package com.tortemex.video.db;
 
@@ -22,13 +27,14 @@
 	/**
 	 * totalsize is declared LONG, which under SQLite's type-affinity rules gets NUMERIC affinity.
 	 * programid carries no unique constraint, so one program can have several rows.
+	 * Like every statement here, it does nothing if downloadProgramList already exists.
 	 */
-	public static final String CREAT_D_TABLE="CREATE TABLE downloadProgramList(_id INTEGER PRIMARY KEY AUTOINCREMENT,programid INTEGER,program BLOB,downloadstate INTEGER,downloadInfos BLOB,totalsize LONG,layout_type BLOB);";
+	public static final String CREAT_D_TABLE="CREATE TABLE IF NOT EXISTS downloadProgramList(_id INTEGER PRIMARY KEY AUTOINCREMENT,programid INTEGER,program BLOB,downloadstate INTEGER,downloadInfos BLOB,totalsize LONG,layout_type BLOB);";
 	
 	public static final String TABLE_NAME_DOWNLOAD ="downloadProgramList";
-	public static final String CREAT_V6CHANNEL_TABLE = "CREATE TABLE v6channel_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,channel_type TEXT,json TEXT,version INTEGER);";
+	public static final String CREAT_V6CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS v6channel_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,channel_type TEXT,json TEXT,version INTEGER);";
 	public static final String TABLE_V6CHANNEL = "v6channel_table";
-	public static final String CREAT_STATISTIC_TABLE="CREATE TABLE statistic(_id INTEGER PRIMARY KEY AUTOINCREMENT,sessionstr TEXT);";
+	public static final String CREAT_STATISTIC_TABLE="CREATE TABLE IF NOT EXISTS statistic(_id INTEGER PRIMARY KEY AUTOINCREMENT,sessionstr TEXT);";
 	public static final String TABLE_NAME_STATISTIC = "statistic";
 
 
@@ -55,9 +61,10 @@
 	/**
 	 * Keyed by an autoincrement id column rather than the _id used by the homepage tables. Besides
 	 * the key, watched_order and booked_order are the only INTEGER columns; every other column is
-	 * TEXT.
+	 * TEXT. The statement leaves an existing ifeng_column table, with the columns and rows it
+	 * already holds, as it is, so booked and watched columns survive an upgrade that keeps it.
 	 */
-	public static final String CREATE_COLUMN_TABLE = "CREATE TABLE " + TABLE_COLUMN
+	public static final String CREATE_COLUMN_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_COLUMN
 			+ "( id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ " column_id TEXT, "
 			+ " column_name TEXT, "
@@ -79,7 +86,7 @@
 			+ " json TEXT);";
 	
 	
-	public static final String CREATE_LIVE_NOTIFY_TABLE = "CREATE TABLE " + TABLE_LIVE_NOTIFY
+	public static final String CREATE_LIVE_NOTIFY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LIVE_NOTIFY
 			+ "( id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ " live_channel TEXT, "
 			+ " program_title TEXT, "
@@ -89,12 +96,12 @@
 
     /**
      * The home and column recommendation tables each store one json text per row under an
-     * autoincrement _id.
+     * autoincrement _id. Neither statement replaces a table that already exists.
      */
-    public static final String CREATE_HOMERECOMMAND_TABLE = "CREATE TABLE " + TABLE_HOMEPAGE_RECOMMAND
+    public static final String CREATE_HOMERECOMMAND_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_HOMEPAGE_RECOMMAND
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT);";
 
-    public static final String CREATE_HOMEPROGRAMS_TABLE = "CREATE TABLE " + TABLE_HOMEPAGE_PROGRAMS
+    public static final String CREATE_HOMEPROGRAMS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_HOMEPAGE_PROGRAMS
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + " program_id TEXT, "
             + " program_title TEXT, "
@@ -106,6 +113,6 @@
             + " program_videoPublishTime TEXT, "
             + " program_topicName TEXT);";
 
-    public static final String CREATE_COLUMNRECOMMAND_TABLE = "CREATE TABLE " + TABLE_COLUMNPAGE_RECOMMAND
+    public static final String CREATE_COLUMNRECOMMAND_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_COLUMNPAGE_RECOMMAND
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT);";
 }
